Recommended rows strike through a list price whenever one is present, even when it equals or falls below the active price. That suggests a discount that does not exist. The struck-through price should appear only when it is really higher than the active price. When it is not, or when either price is missing or is not a whole number, the row should show no old price, including one left over from an earlier item. Rows should keep their layout.

The old-price view is always given strike-through paint, and its text is set on the single condition that `listUnitPrice` is not null. Nothing compares that value with the active price. A struck-through price beside a current one tells the shopper the item has been reduced, so the row makes that claim for every item that carries a list price, whether or not it is true.

Take an item whose active and list prices are both "1250". Under the present lines the old-price view reads "¥12.50" with a line through it, although nothing has come down. Under the new lines `isDiscounted` returns false and the view is hidden. With an active price of "999" and a list price of "1250", the view still reads "¥12.50" and is visible. That second pair also shows why the comparison has to be numeric: compared as strings, "1250" sorts before "999" and a genuine discount would be lost.

I parse both values with `Long.parseLong`. The prices are strings that get a dot placed two characters from the end, which only makes sense for whole numbers of the smallest unit, so a decimal type would add nothing. Comparing the raw values before the dot goes in also avoids parsing display text back into numbers. If either string does not parse, I cannot say that the list price is higher, so the helper answers false instead of letting the exception escape while a row is being bound. This does mean that a list price which is present but not a whole number is no longer displayed, which follows from showing only what can be confirmed as a reduction.

Missing values follow the same rule. Today a null list price leaves the view's text alone, so a recycled row can carry the old price of a previous item. Now the view is hidden in that case. A null active price hides the list price too, because there is nothing to measure it against. The handling of the active price's own views stays as the header comment describes it, and I reword that comment so it no longer says the same of the list price.

Recycling also shapes the visibility code. If I only hid the view when there is no discount, a row reused later for a discounted item would stay hidden, so both branches set the visibility explicitly. I choose `INVISIBLE` over `GONE` because the view then keeps its space, and neighbouring views should not shift between rows. Clearing the text would be an alternative, but it could change the measured width if the view wraps its content. The strike-through paint can stay unconditional, since it has no effect on a view that is not drawn.

A test should bind equal prices, a lower list price and a higher one, and check the visibility each time, with "999" against "1250" among the cases to pin the numeric comparison. It should also bind one holder to a discounted item, then to one with a null list price, then to a discounted item again, expecting visible, invisible, visible. A non-numeric list price beside a valid active price should end up hidden without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended varieties into rows with an image, a name, a split active price and a
  * struck-through list price. Both prices are strings that get a dot inserted two characters from
- * the end before display. A price that is null is skipped, and its views are left untouched.
+ * the end before display. An active price that is null is skipped, and its views are left
+ * untouched. The list price is shown only when it is higher than the active price, and its view
+ * is hidden otherwise.
  */
 package com.solbedor.mycounty.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbedor.mycounty.R;
@@ -44,13 +47,31 @@
         TextView deletLine = helper.getView(R.id.tv_oldprice_item_firstrecommend);
         deletLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         String listUnitPrice = item.getListUnitPrice();
-        // The list price gets the same two-from-the-end dot, so "1999" would show as "¥19.99"; a
-        // null value leaves the old-price text unchanged.
-        if(listUnitPrice!=null){
+        // Rows are recycled, so both branches set the visibility. INVISIBLE keeps the space of the
+        // old price, so the layout is the same with and without a discount.
+        if(isDiscounted(price,listUnitPrice)){
+            // The list price gets the same two-from-the-end dot, so "1999" shows as "¥19.99".
             String unitPrice = StringUtils.insertString(listUnitPrice,".",listUnitPrice.length()-2);
             deletLine.setText("¥"+unitPrice);
+            deletLine.setVisibility(View.VISIBLE);
+        }else{
+            deletLine.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-       }
+    /**
+     * Tells whether the list price is really higher than the active price. The raw strings are
+     * compared as whole numbers, since "1250" sorts before "999" as text. A price that is missing
+     * or is not a whole number never counts as a discount.
+     */
+    private static boolean isDiscounted(@Nullable String activePrice, @Nullable String listPrice) {
+        if (activePrice == null || listPrice == null){
+            return false;
+        }
+        try {
+            return Long.parseLong(listPrice) > Long.parseLong(activePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
